On short windows, such as one 240 pixels high after GUI scaling, the last toggles of the settings screen collide with the bottom row of buttons, and the final toggle runs past the screen edge. Every toggle and both bottom buttons should be fully visible and separately clickable at that height. Windows with enough room should look exactly as they do now.

The screen lays its sections out with fixed spacing: section spends 14 pixels on the heading, ROW on each row and 4 on the gap after it, whatever the window height. The action row is different, because bottom is capped at this.f_96544_ - 22 to stay on-screen. Once the returned y passes that cap, the action row moves up into the options and nothing makes room for it. The cap does its job; the missing half is that the sections never shrink.

Take a height of 240. The audio section probably starts at y = 192, given the sections above it. Its three options then sit at 206 and 228, and the method returns 254. bottom becomes min(max(258, 212), 218), which is 218. With buttons 20 high, the star music toggle spans 228 to 248, so it leaves the window and also lies under the action row, while the boss music toggle at 206 to 226 overlaps that row too. A click in the shared strip probably reaches only one of the two widgets, so a player aiming at the bottom row could flip a setting instead.

I want section to use tighter spacing when the window is short: 11 pixels for a heading, 20 per row so that buttons touch, and no trailing gap. With the earlier sections tightened as well, audio should start at about 166, place its rows at 177 and 197, and return 217. bottom is then min(max(221, 212), 218), still 218, so the options end one pixel above the action row. An 11-pixel heading should still hold one line of text, though the drawn result deserves a look in game.

The switch belongs at 270. With the normal spacing the last toggle ends at 248, and the cap first reaches 248 at a height of 270, so from there up every position stays what it is today. Relaxing the cap instead would push the action row off the window, which is precisely what its comment guards against. A scrolling list would cope with any height, but it is a much larger rewrite for a screen whose options can fit at 240. A third column does not look promising either, since narrow windows probably have little width left beside two columns. Below about 240 some overlap can remain, and I accept that limit.

Choosing the spacing inside section keeps its signature and the calls to it unchanged, and the screen is still opened with either a parent or null as before. Since the limit of 270 rests on the present number of rows, the comments should say what it protects, so that whoever adds an option knows to revisit it. A test should lay the screen out at heights 240, 269 and 270 and check that no two buttons intersect and none extends past the window. At 270 it should also pin the present positions, so the tight spacing cannot leak into larger windows.

@@ -73,7 +73,8 @@
                 new Option("moveSounds", PSClientConfig.MOVE_SOUNDS),
                 new Option("bossMusic", PSClientConfig.BOSS_MUSIC),
                 new Option("starMusic", PSClientConfig.STAR_MUSIC));
-        // Keep the action row on-screen in small windows.
+        // Keep the action row on-screen in small windows. The cap at f_96544_ - 22 can lift it above
+        // y + 4, so section tightens its spacing in short windows to end before this row.
         int bottom = Math.min(Math.max(y + 4, this.f_96544_ - 28), this.f_96544_ - 22);
         m_142416_(Button.m_253074_(Component.m_237115_("alderen.config.jumps"),
                         b -> {
@@ -94,18 +95,28 @@
      * A heading takes 14 pixels, then options alternate between left and right columns. y advances
      * after each right-hand button or after a final lone left one, so 8 options take 4 rows and 3
      * options take 2. The method returns the y below the section plus a 4-pixel gap.
+     *
+     * <p>Short windows get tighter spacing: an 11-pixel heading, rows that touch and no gap. That
+     * keeps the options clear of the action row down to a window height of 240.
      */
     private int section(int y, String key, Option... options) {
+        // With the normal spacing the last toggle ends at y 248, and the action row can only start
+        // that low from a height of 270 up. Revisit this limit when a row or section is added.
+        boolean tight = this.f_96544_ < 270;
+        int heading = tight ? 11 : 14;
+        // 20 is the height of a button, so tight rows touch without overlapping.
+        int row = tight ? 20 : ROW;
+        int gap = tight ? 0 : 4;
         headers.add(new Header(Component.m_237115_("alderen.config.section." + key), y));
-        y += 14;
+        y += heading;
         for (int i = 0; i < options.length; i++) {
             int x = i % 2 == 0 ? this.f_96543_ / 2 - BUTTON_W - 4 : this.f_96543_ / 2 + 4;
             addToggle(x, y, options[i]);
             if (i % 2 == 1 || i == options.length - 1) {
-                y += ROW;
+                y += row;
             }
         }
-        return y + 4;
+        return y + gap;
     }
 
     private void addToggle(int x, int y, Option option) {
